The time-direction checks in this demo class always take their own starting reading and compare it with the clock immediately, so they only cover the instant inside the call. A Date obtained earlier from getCurrentDate1, or a saved millisecond value, cannot be checked at all, and the time-travelling message is practically unreachable without changing the system clock.

Please add checkTimeDirectionSince, callable with either a millisecond reading or a Date. It should print whether time has gone backwards, stood still or moved forward since that moment, judged against one clock reading. Existing methods must behave exactly as now.

checkTimeDirection1 takes no arguments. It stores System.currentTimeMillis() in testTime and on the next statement asks the clock again whether it is now less than that value. Both ends of the comparison therefore sit inside the call, a moment apart. Whatever a caller did beforehand, such as taking a Date and working for a while, has no way into the check.

That also makes the first branch hard to see. The comment above it says so: only a backward adjustment of the system time between the two reads leads there. For a demo whose most interesting line is "Time travelling, woo hoo!", that is a poor situation, and a test cannot trigger it without interfering with the machine's clock. The cause is not the comparison itself but where testTime comes from, so the thing to open up is the starting reading.

I add checkTimeDirectionSince with a long parameter, in the unit that currentTimeMillis already returns, and a second form taking a Date. The Date form matters because getCurrentDate1 hands out exactly that type, and it is natural to take a date, do something, and then ask which way time went. It only unwraps getTime() and delegates, so the decision is written once. I keep both as instance methods returning nothing, like checkTimeDirection1, because the job here is to print a line.

I consider giving checkTimeDirection1 a parameter instead, but that would break anyone calling it with no arguments. Passing both readings in would be easier to test, yet it would turn the demo into a plain comparison of two numbers and lose the clock, which is its subject. Leaving the existing method's statements alone and adding a differently named one is the compatible route, and the suffix says what the argument means.

One detail I do not copy is the repeated clock read. In checkTimeDirection1 the less-than test and the equality test each call currentTimeMillis(), so they may look at different values. With testTime 1000, a first re-read of 1000 and a second of 999, the value is neither less at the first test nor equal at the second, so a clock that stepped back slips past both comparisons. The new method reads the clock once into currentTime and uses it for both, so the printed line always describes one pair of values. I leave the present method's reads as they are, since its output must not shift.

Concretely, suppose a caller holds a reading of 5000 and the clock now shows 8000. Today checkTimeDirection1 can only start from its own reading of about 8000, and the 5000 plays no part. With the new method, 8000 is neither less than nor equal to 5000, so it prints "Ok, time still moving forward". If the caller passes 9000 at the same clock value, 8000 is less than 9000 and the time-travelling line appears with no clock adjustment. Passing 8000 gives "Time stood still!".

A few edges follow from this. Zero and negative values are ordinary moments at or before the epoch and normally count as the past, so they need no special treatment. A null Date fails with a NullPointerException at getTime(), which I think is right, because there is no moment to compare. The Date is only read, so the caller's mutable object comes back unchanged. The class comment says that methods with the same prefix have identical bodies; that stops being true once the new name shares the checkTimeDirection prefix, so I narrow it to the numbered methods and describe the exception. The comments on getCurrentDate1 and on the hard-to-reach branch also gain a pointer to the new check.

A test can swap System.out and pass a reading well ahead of the clock, say a minute, expecting the time-travelling line, then one a minute behind, expecting the forward line, using both the long and the Date form. The stood-still case depends on hitting the same millisecond, so I would not assert it against the live clock; a test that tries it would be flaky.

@@ -2,8 +2,10 @@
  * Small, independent demo methods that each do one fixed thing. The static sayHello methods print
  * a greeting, the throwFailure methods raise a wrapped exception, the getCurrentDate methods
  * return the present time, the checkTimeDirection methods compare clock readings and print which
- * way time went, and the spinLoop methods count through an empty loop. Methods with the same
- * prefix have identical bodies. The class has no fields, so no method shares state with another
+ * way time went, and the spinLoop methods count through an empty loop. Numbered methods with the
+ * same prefix have identical bodies. The two checkTimeDirectionSince methods stand apart: they
+ * take the earlier reading from the caller, as milliseconds or as a Date, instead of reading the
+ * clock for it. The class has no fields, so no method shares state with another
  * and they can be called in any order.
  */
 package app.ui.demo3;
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Each call builds a new Date set to the current time in milliseconds, so callers get separate
-	 * mutable objects and changing one does not affect another.
+	 * mutable objects and changing one does not affect another. A Date kept from here can be passed
+	 * to checkTimeDirectionSince later on, to see which way time went in between.
 	 */
 	public Date getCurrentDate1(){
 		return new Date();
@@ -99,15 +102,42 @@
 	public void checkTimeDirection1(){
 		long testTime = System.currentTimeMillis(); 
 		// currentTimeMillis follows the wall clock, so only a backward adjustment of the system
-		// time between the two reads reaches this branch.
-		if (System.currentTimeMillis() < testTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == testTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}	
+		// time between the two reads reaches this branch. To see the message without touching the
+		// clock, pass a reading that lies in the future to checkTimeDirectionSince.
+		if (System.currentTimeMillis() < testTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(System.currentTimeMillis() == testTime){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}	
+	
+	/**
+	 * Checks a reading the caller took earlier, in milliseconds as System.currentTimeMillis gives
+	 * them. The clock is read once and both comparisons use that reading, so the printed line
+	 * always describes a single pair of values. Example: with the clock at 1000, a testTime of
+	 * 1001 prints the time-travelling message, 1000 the stood-still message and 999 the forward
+	 * message.
+	 */
+	public void checkTimeDirectionSince(long testTime){
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < testTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(currentTime == testTime){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * The same check for a Date, such as one returned by getCurrentDate1. The Date is only read,
+	 * never changed, and must not be null.
+	 */
+	public void checkTimeDirectionSince(Date testDate){
+		checkTimeDirectionSince(testDate.getTime());
+	}
 	
 	public void throwFailure3(){
 		try{
